Switching between the official and personal tabs rebuilds the whole config list. Every row currently builds its own hidden loading spinner and repeats the same unit conversions, string lookup and config-manager lookups. With many configs, each tab switch does far more work on the main thread than it needs to. That cost comes mostly from a spinner that only appears when a row actually starts loading. Rebuilding the list should be cheap. It should scale with what each row really shows, and rows, the active highlight, the selected config and the loading indicator must look and behave exactly as they do now.

The hot path here is setMode. It runs at the end of the constructor and again each time a tab is tapped, because ProfileClickListener2 calls setMode("personal"). Each call clears bundleListLayout, filters RCConfigManager's configs and builds a fresh row for every config that matches. Each row holds a name TextView, an "active" label and a ProgressBar in the progressBarStyleSmall style. The ProgressBar starts out GONE.

By far the heaviest part of a row is that ProgressBar. Constructing one with a style attribute resolves the theme style and builds an indeterminate animated drawable. The spinner is made visible only through updateItemState(item, true), which runs for one row at a time while that row's config is loading. Twenty personal configs therefore cost twenty spinner constructions on every tab switch, and usually none of them is ever shown. That is the main weakness I want to remove.

My plan is to build the spinner lazily. Rows in setMode no longer get a ProgressBar. In updateItemState, when the "spinner" tag lookup returns null and isSpinning is true, a new private static helper builds the spinner. It uses the same style, indeterminate flag, "spinner" tag and 20dp by 20dp size with an 8dp left margin, and appends it to the row. After that, the existing visibility code sets it VISIBLE. Later calls find it through the tag as before, so a second updateItemState(item, true) does not add a second spinner, and updateItemState(item, false) hides the one already there. If a row never loads, the spinner lookup stays null, and the existing null check already skips it.

updateItemState is static, so the helper cannot use dpToPx. It repeats the same computation, Math.round over TypedValue.applyDimension with COMPLEX_UNIT_DIP, against the row's own resources. The rows are built with the panel's context, so the display metrics should be the same and the pixel sizes match what setMode produced before. At density 2.75, dpToPx(20) is 55px and dpToPx(8) is 22px, and the helper gives 55 and 22 as well.

Layout stays the same. Before, the spinner was the last child of the row, after the label, and it was GONE, so it took no space. Now the row simply has no such child until loading starts, and the spinner is then appended at the end, in the same position. As far as I can tell nothing else adds children to rows after setMode, but that is worth checking in ClickActionHandler. The row's tag is still the SensitivityProfile, and the label is still found by "activeLabel", so the label logic in updateItemState is untouched.

The rest of the per-row overhead is loop-invariant work. Each row called dpToPx ten times: four for padding, one for the corner radius, one for the label padding, two for the spinner size, one for the spinner margin and one for the bottom margin. It also fetched the same label string and called RCConfigManager.getInstance() twice, once to compute isActive and once to decide selectedBundle. I work out the 12dp, 10dp and 8dp values, the label text and activeConfigId once before the loop. For twenty rows that is three dpToPx calls per rebuild instead of two hundred. Only the 20dp and 8dp spinner values move into the helper.

The second active-guid check at the end of the loop compared bundle.guid with activeConfigId a second time, with exactly the same null guard as isActive. So I replace it with a plain test of isActive. The rule that the last matching config in list order becomes selectedBundle still holds, because the assignment still happens on every match. Reading activeConfigId once per rebuild rather than per row would only differ if something changed it in the middle of the loop. Nothing in the loop body calls into the manager, so that cannot happen.

The filtering had two near-identical loops, one keeping official configs and one keeping the others. I fold them into a single pass that keeps configs whose official flag equals whether the mode is "official". I also size the result list from the source list so it never regrows. Any mode other than "official" still lists the non-official configs, so the documented "foo" case is unchanged. The unchecked cast is kept, and its comment moves with it: a non-SensitivityProfile element still throws ClassCastException in the loop, and a null configs still throws NullPointerException.

I considered a bigger change: keeping the built rows for both tabs and reusing them across switches. That would have to track config changes, the active highlight and selection state between rebuilds, and it would change when rows reflect new data. Lazy spinners plus hoisting keep setMode's "rebuild from current state" contract exactly as it is. They also remove the bulk of the cost, so I stay with them.

Two comments become false and need fixing. The comment in updateItemState says both the label and the spinner are found through tag strings set in setMode. The one in setMode says updateItemState finds both through the tags set there. Both now need to say that the spinner is created on first use and found by its tag afterwards.

To see the effect, take a personal tab with three configs where the second is active. Today it builds three rows, three hidden ProgressBars and forty-two dpToPx calls, and selectedBundle ends up as the second config. With the new lines it builds three rows, no ProgressBar and fifteen dpToPx calls, and selectedBundle is still the second config with a green background and a visible label. If updateItemState(secondRow, true) is called, the row gains one visible 55px spinner at density 2.75 and its label is hidden. Calling updateItemState(secondRow, false) hides the spinner again and shows the label.

A test should check several things. After setMode, no row has a child tagged "spinner". The first updateItemState(row, true) adds exactly one spinner as the row's last child, and repeated calls keep that count at one. With updateItemState(row, false) on a row that never loaded, the row has no spinner and shows its label only if it is the active config. selectedBundle and the enabled states from updateButtons should match today's results for the official, personal and unknown modes, including the case with duplicate active guids.

@@ -364,10 +364,14 @@
     // While loading, only the spinner shows; otherwise the label shows if the item's config is the active one.
     public static void updateItemState(LinearLayout item, boolean isSpinning) {
         // The item's tag must be a SensitivityProfile, as setMode sets it, or the cast below throws. The
-        // label and spinner are found through the tag strings set in setMode.
+        // label is found through the tag string set in setMode. The spinner is created here the first
+        // time the item starts loading and is found through its tag string afterwards.
         if (item == null) return;
         View label = item.findViewWithTag("activeLabel");
         View spinner = item.findViewWithTag("spinner");
+        if (spinner == null && isSpinning) {
+            spinner = createItemSpinner(item);
+        }
         if (label != null) {
             boolean isActive = false;
             if (!isSpinning) {
@@ -382,6 +386,28 @@
         if (spinner != null) {
             spinner.setVisibility(isSpinning ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the small indeterminate spinner shown at the end of a list item while it loads and
+     * appends it to the item. Items start without one, so rebuilding a long list does not construct
+     * a hidden ProgressBar for every config.
+     */
+    private static ProgressBar createItemSpinner(LinearLayout item) {
+        ProgressBar progressSpinner = new ProgressBar(
+            item.getContext(),
+            null,
+            android.R.attr.progressBarStyleSmall
+        );
+        progressSpinner.setIndeterminate(true);
+        progressSpinner.setTag("spinner");
+        android.util.DisplayMetrics metrics = item.getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
+        spinnerParams.setMargins(margin, 0, 0, 0);
+        item.addView(progressSpinner, spinnerParams);
+        return progressSpinner;
     }
 
     /**
@@ -487,20 +513,14 @@
         shareButton.setVisibility(showPersonalMode ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(showPersonalMode ? View.VISIBLE : View.GONE);
         editButton.setVisibility(showPersonalMode ? View.VISIBLE : View.GONE);
-        ArrayList<SensitivityProfile> filteredBundles = new ArrayList<>();
-        if (mode.equals("official")) {
-            // The raw cast is unchecked. Every element of configs must be a SensitivityProfile, or
-            // the loop throws ClassCastException.
-            for (SensitivityProfile config : (ArrayList<SensitivityProfile>) RCConfigManager.getInstance().configs) {
-                if (config.official) {
-                    filteredBundles.add(config);
-                }
-            }
-        } else {
-            for (SensitivityProfile config : (ArrayList<SensitivityProfile>) RCConfigManager.getInstance().configs) {
-                if (!config.official) {
-                    filteredBundles.add(config);
-                }
+        boolean wantOfficial = mode.equals("official");
+        ArrayList<SensitivityProfile> allConfigs = (ArrayList<SensitivityProfile>) RCConfigManager.getInstance().configs;
+        ArrayList<SensitivityProfile> filteredBundles = new ArrayList<>(allConfigs.size());
+        // The raw cast is unchecked. Every element of configs must be a SensitivityProfile, or
+        // the loop throws ClassCastException.
+        for (SensitivityProfile config : allConfigs) {
+            if (config.official == wantOfficial) {
+                filteredBundles.add(config);
             }
         }
         // With no matching configs, placeholder text is shown instead of items and selectedBundle
@@ -513,22 +533,27 @@
             emptyText.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), dpToPx(20));
             bundleListLayout.addView(emptyText);
         } else {
+            // Values shared by every item are worked out once per rebuild instead of once per item.
+            String activeId = RCConfigManager.getInstance().activeConfigId;
+            String activeLabelText = getContext().getString(R.string.text_c54345f5f3a0);
+            int itemPaddingH = dpToPx(12);
+            int itemPaddingV = dpToPx(10);
+            int itemSpacing = dpToPx(8);
             for (SensitivityProfile bundle : filteredBundles) {
                 LinearLayout bundleItem = new LinearLayout(getContext());
                 bundleItem.setOrientation(LinearLayout.HORIZONTAL);
-                bundleItem.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+                bundleItem.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
                 bundleItem.setClickable(true);
                 bundleItem.setFocusable(true);
                 bundleItem.setGravity(Gravity.CENTER_VERTICAL);
                 // updateItemState and the click handler read the SensitivityProfile back from this tag.
                 bundleItem.setTag(bundle);
-                RCConfigManager manager = RCConfigManager.getInstance();
                 // The active config's item gets a green-tinted background, 0xFF2A4A2A instead of
                 // 0xFF2A2A2A, and its label starts visible.
-                boolean isActive = bundle.guid != null && bundle.guid.equals(manager.activeConfigId);
+                boolean isActive = bundle.guid != null && bundle.guid.equals(activeId);
                 GradientDrawable itemBg = new GradientDrawable();
                 itemBg.setColor(isActive ? 0xFF2A4A2A : 0xFF2A2A2A);
-                itemBg.setCornerRadius(dpToPx(8));
+                itemBg.setCornerRadius(itemSpacing);
                 bundleItem.setBackground(itemBg);
                 TextView nameText = new TextView(getContext());
                 nameText.setText(bundle.name);
@@ -541,40 +566,26 @@
                 );
                 bundleItem.addView(nameText, nameParams);
                 TextView statusText = new TextView(getContext());
-                statusText.setText(getContext().getString(R.string.text_c54345f5f3a0));
+                statusText.setText(activeLabelText);
                 statusText.setTextColor(0xFF4CAF50);
                 statusText.setTextSize(12);
-                statusText.setPadding(dpToPx(8), 0, 0, 0);
+                statusText.setPadding(itemSpacing, 0, 0, 0);
                 statusText.setVisibility(isActive ? View.VISIBLE : View.GONE);
-                // updateItemState finds the label and the spinner through these tag strings.
+                // updateItemState finds the label through this tag string. The spinner is not built
+                // here; updateItemState appends it after the label the first time the item loads.
                 statusText.setTag("activeLabel");
                 bundleItem.addView(statusText);
-                ProgressBar progressSpinner = new ProgressBar(
-                    getContext(),
-                    null,
-                    android.R.attr.progressBarStyleSmall
-                );
-                progressSpinner.setIndeterminate(true);
-                progressSpinner.setVisibility(View.GONE);
-                progressSpinner.setTag("spinner");
-                LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
-                    dpToPx(20),
-                    dpToPx(20)
-                );
-                spinnerParams.setMargins(dpToPx(8), 0, 0, 0);
-                bundleItem.addView(progressSpinner, spinnerParams);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                itemParams.setMargins(0, 0, 0, dpToPx(8));
+                itemParams.setMargins(0, 0, 0, itemSpacing);
                 bundleItem.setLayoutParams(itemParams);
                 bundleItem.setOnClickListener(new ClickActionHandler(this, bundle, bundleItem, 0));
                 bundleListLayout.addView(bundleItem);
-                String guid = bundle.guid;
                 // If several listed configs share the active guid, the last one in list order
                 // becomes selectedBundle.
-                if (guid != null && guid.equals(RCConfigManager.getInstance().activeConfigId)) {
+                if (isActive) {
                     selectedBundle = bundle;
                 }
             }
